The circular avatar transformation ignores the size Glide asks for and always returns a bitmap as large as the source's shorter edge, less half the border. A phone photo shown as a small avatar therefore produces a full-resolution circle plus a second full-size intermediate copy. This wastes memory, and the border ends up drawn at the source's scale rather than the one on screen. The reused pool bitmap is also never cleared, so the corners outside the circle can show leftover pixels. The circle should be produced at the requested size, with clean transparent corners.

Today `transform` passes only the pool and the source on to `cropCircle`, and drops `outWidth` and `outHeight`. `cropCircle` takes the side as the shorter source edge minus half of `borderWidth`, truncated to an int. It copies that centered square into a new `squared` bitmap with `Bitmap.createBitmap(source, x, y, size, size)`, then paints it into a second bitmap of the same side through a `BitmapShader`. The output is always about as large as the source, whatever the view needs. The border is then stroked onto that full-size bitmap.

Two examples show the cost. A 100×80 source with a 4 px border gives a side of (int)(80 − 2) = 78, with offsets x 11 and y 1, so the result is 78×78 even when Glide asked for 40×40. A 1200×1600 photo in a 48 px avatar with the same border gives a side of 1198. That means two 1198×1198 ARGB_8888 bitmaps, the intermediate square and the result, each about 5.7 MB, for an image that ends up tiny. The 4 px border is also 4 px relative to 1198. Once Glide or the view scales the image down it shrinks to a fraction of a pixel, so the dp conversion in the constructor means little.

The second defect sits in the allocation. The code asks the pool for `pool.getDirty(size, size, ...)`, and a dirty bitmap keeps whatever a previous user drew into it. The canvas then only draws a circle. The four corners outside it are never touched, so a recycled bitmap can show stale pixels around the avatar instead of transparency.

My plan is to size the output from the request. In `transform` the side becomes the smaller of `outWidth` and `outHeight`. If that is not positive, it falls back to the source's shorter edge, so an unsized request still behaves as it does now, apart from the border no longer shrinking the crop. Glide normally resolves the original-size request to real dimensions before this method runs, so the fallback is probably rarely used. It keeps the method safe, though, and I do not need to import the target constants. `cropCircle` gains the side as a parameter and returns null when it is not positive, just as it already returns null for a null source.

The intermediate square goes away. The crop and the scale become one `Matrix` set as the shader's local matrix. I scale by side divided by the shorter source edge, then translate by half of the difference between the side and the scaled width or height. This centers the longer dimension and reproduces the largest centered square. For the 100×80 source at 40 px the scale is 0.5, the scaled image is 50×40, and the shift is dx −5, dy 0, so the circle shows the middle 80×80 of the source. For the 1200×1600 photo at 48 px the scale is 0.04, the scaled size is 48×64, and dy is −8. The only allocation is one 48×48 result. `paint.setFilterBitmap(true)` keeps the downscale smooth. I do not recycle the source, because Glide owns it.

I chose this over keeping `Bitmap.createBitmap(source, x, y, size, size)` and scaling afterwards, because that still allocates the full-size square before throwing it away. I also chose it over `Bitmap.createScaledBitmap`, which adds another allocation. The shader matrix draws straight from the source into the final bitmap. It also drops the odd subtraction of half the border from the crop, which only zoomed the image slightly and clipped a strip of the source without making room for the stroke.

For the corners, I keep the existing pool-or-allocate pattern and its null check. After it I call `result.eraseColor(Color.TRANSPARENT)` and `result.setHasAlpha(true)`, so every pixel outside the circle is transparent no matter where the bitmap came from. That needs an import of `Color`, and the matrix needs `Matrix`.

The border stays drawn on top of the image, centered on radius r minus half the stroke, so it stays inside the bitmap. Two edge cases matter now that the side can be small. First, a stroke wider than the radius would spill past the center, so I cap the stroke at r. Second, the paint is shared by every call on the instance, and Glide may run transformations on several threads. Instead of changing the shared stroke width, I copy `borderPaint` into a local `Paint` and set the capped width there. With r 20 and a 4 px border the stroke spans 16 to 20. The one-argument constructor still leaves `borderPaint` null, so no border is drawn, exactly as the header comment says.

Callers do not change. Both constructors keep their signatures. Existing call sites pass a 2 dp border with a light grey colour, or no border, and they keep getting a bordered or plain circle. The difference they will notice is that the result now matches the requested size instead of the source size, which is the point of the task. The header comment, the comment about the side and offsets, and the stroke example all describe the old sizing, so I rewrite them to match.

A test should pin a 100×80 source requested at 40×40: the result is 40×40, the corner pixel (0,0) is fully transparent even when the pool hands back a bitmap filled with an opaque colour, and the centre pixel matches the source's centre. A second case should request 0×0 and get a result the size of the shorter source edge. A third should check that a border wider than the radius still draws without error on a tiny side.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that crops the largest centered square from a bitmap and paints it as a
- * circle. It can also ring the circle with a colored border whose width is given in dp. Only the
- * three-argument constructor creates the border paint, so the one-argument form draws no border.
+ * Glide transformation that crops the largest centered square from a bitmap, scales it to the
+ * requested output size and paints it as a circle. It can also ring the circle with a colored
+ * border whose width is given in dp. Only the three-argument constructor creates the border paint,
+ * so the one-argument form draws no border.
  */
 package com.milania.libs.glide;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Build;
@@ -44,36 +47,56 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // outWidth and outHeight are not used; the result's size comes from the source alone.
-        return cropCircle(pool, toTransform);
+        // The circle is sized to the smaller requested edge, so a large source is drawn straight
+        // into a small bitmap. Without a usable request size, the source's shorter edge is kept.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0 && toTransform != null) {
+            size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        }
+        return cropCircle(pool, toTransform, size);
     }
 
-    private Bitmap cropCircle(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
-        // The side is the shorter edge less half the border. For example, a 100×80 source with a 4
-        // px border gives a side of 78, with offsets x 11 and y 1.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (borderWidth/ 2));
-        int x = (source.getWidth() - size) / 2;
-        int y = (source.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+    private Bitmap cropCircle(BitmapPool pool, Bitmap source, int size) {
+        if (source == null || size <= 0) return null;
+        // The shorter source edge is scaled to the output side and the longer one is centered, so
+        // the largest centered square fills the circle. For example, a 100×80 source shown at 40
+        // px is scaled by 0.5 to 50×40 and shifted left by 5.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = size / (float) Math.min(sourceWidth, sourceHeight);
+        float dx = (size - sourceWidth * scale) / 2f;
+        float dy = (size - sourceHeight * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
         // A pooled bitmap of that size is reused when available; otherwise a new one is allocated.
+        // Pooled bitmaps keep old pixels, so the result is cleared to let the corners outside the
+        // circle stay transparent.
         Bitmap result = pool.getDirty(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
+        result.eraseColor(Color.TRANSPARENT);
+        result.setHasAlpha(true);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if(borderPaint != null){
             // The radius shrinks by half the stroke so the centered stroke stays inside the
-            // bitmap. With r 39 and a 4 px border, the stroke spans 35 to 39.
-            canvas.drawCircle(r,r, r-(borderWidth / 2), borderPaint);
+            // bitmap. With r 20 and a 4 px border, the stroke spans 16 to 20. The stroke is capped
+            // at the radius and set on a copy, since the shared paint may be used on other threads.
+            float stroke = Math.min(borderWidth, r);
+            Paint strokePaint = new Paint(borderPaint);
+            strokePaint.setStrokeWidth(stroke);
+            canvas.drawCircle(r,r, r-(stroke / 2), strokePaint);
         }
         return result;
     }
